Out-of-range values reach the player database without a trace. A commander-damage slot outside 1–5 crashes with only a bare index error. An unknown counter type, or a background slot other than 1–5, is quietly written to a fallback column. These cases should be logged, with behaviour unchanged.

Three paths in the view model decide, from a small integer, which column of a player row gets written, and each handles a bad integer silently or unhelpfully. setCounterValue maps type 2 to kind 3, type 1 to kind 6, and anything else to kind 0. So a type of 3 or -1 lands in life_energy and looks like an ordinary write. setEdhLife indexes EDH_LIFE_KINDS with slot - 1. A slot of 0 or 6 throws ArrayIndexOutOfBoundsException, and the message names neither the player nor the slot. setEdhBackground sends every slot not matched by cases 1 to 4 to updatePlayerEdh5, so a wrong slot silently overwrites another player's EDH background colour.

I want a log line at each of these points, and I do not want to change what happens. Turning setEdhLife's failure into an IllegalArgumentException, or rejecting unknown types, would alter exceptions and results that coroutine callers such as SetLifeCoroutine and SyncLifeCoroutine probably rely on. So I log first and then fall through to the existing code. I use android.util.Log with a single TAG constant, because the class is already tied to the Android framework through AndroidViewModel and Application.

In setEdhBackground I add an explicit case 5 that calls updatePlayerEdh5 as today. The default branch keeps the same call but warns first, so legitimate slot-5 writes stay quiet. The range check in setEdhLife uses EDH_LIFE_KINDS.length, which is 5, so the bound cannot drift from the table. I amend the comments that describe the fallbacks so they mention the logging.

Examples. setCounterValue(2, 10, 4, c) writes kind 0 today and still writes kind 0, but it now warns about type 4 for player 2. setEdhLife(1, 7, 6, c) still throws ArrayIndexOutOfBoundsException, and first logs an error naming slot 6 and player 1. A test should check that the same DAO methods and kinds are reached as before, and that types 0–2 and slots 1–5 log nothing. A plain JVM test will probably need the Android Log stubbed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -36,6 +37,7 @@
 public final class PlayerViewModel extends AndroidViewModel {
     // PlayerLifeUpdate kinds of player_edh_1_life .. player_edh_5_life
     private static final int[] EDH_LIFE_KINDS = {2, 4, 1, 5, 7};
+    private static final String TAG = "PlayerViewModel";
 
     public final PlayerRepository repository;
     /**
@@ -86,7 +88,10 @@
      * Type 2 writes life_total, 1 life_infect and 0 life_energy.
      */
     public final Object setCounterValue(int playerId, int value, int type, Continuation c) {
-        // Any type other than 2 or 1, not just 0, writes kind 0.
+        // Any type other than 2 or 1, not just 0, writes kind 0; an unknown type is logged first.
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "setCounterValue: unknown type " + type + " for player " + playerId + ", writing life_energy");
+        }
         int kind = type == 2 ? 3 : (type == 1 ? 6 : 0);
         return this.repository.dao.updateLife(playerId, value, kind, c);
     }
@@ -95,8 +100,11 @@
      * Commander damage taken from the opponent in slot 1-5.
      */
     public final Object setEdhLife(int playerId, int value, int slot, Continuation c) {
-        // Slot 1 reads index 0 and kind 2, and slot 5 reads kind 7; a slot outside 1-5 throws
-        // ArrayIndexOutOfBoundsException.
+        // Slot 1 reads index 0 and kind 2, and slot 5 reads kind 7; a slot outside 1-5 is logged
+        // and then throws ArrayIndexOutOfBoundsException.
+        if (slot < 1 || slot > EDH_LIFE_KINDS.length) {
+            Log.e(TAG, "setEdhLife: commander damage slot " + slot + " out of range 1-5 for player " + playerId);
+        }
         return this.repository.dao.updateLife(playerId, value, EDH_LIFE_KINDS[slot - 1], c);
     }
 
@@ -120,7 +128,10 @@
                 return dao.updatePlayerEdh3(playerId, color, c);
             case 4:
                 return dao.updatePlayerEdh4(playerId, color, c);
+            case 5:
+                return dao.updatePlayerEdh5(playerId, color, c);
             default:
+                Log.w(TAG, "setEdhBackground: slot " + slot + " for player " + playerId + " written to EDH slot 5");
                 return dao.updatePlayerEdh5(playerId, color, c);
         }
     }
